Any class that wants to hear about meeting control events has to implement every method of `Callbacks.MeetingControlCallback`. That is seventeen methods (volume, participants, mute, mic, camera, sharing, recording, lock, kick, raise hand), even when it only cares about one or two, so most of the code is empty bodies. Please provide a ready-made base that ignores every event, so a listener can override just the events it needs. Users will extend it by name as `Callbacks.MeetingControlAdapter`. Existing implementers of the interface must keep compiling and behaving exactly as they do now.

`Callbacks` is an interface that only collects nested listener interfaces. The largest is `MeetingControlCallback`, with seventeen abstract methods. They cover `onVolume`, participant added and removed, user muted and unmuted, and the on/off pairs for mic, camera, share and record. They also cover lock and unlock, `onKick` and `onRaiseHand`. Because every method is implicitly abstract, an implementation must supply all seventeen. A screen that only needs to react to `onKick` or `onRaiseHand` still has to write fifteen or sixteen empty public methods.

The program already shows the opposite case. One controller implements the mic, camera, share, record, lock, kick and raise-hand events together with the participant events, so it really does want the full interface. The helper package also already has an `AccountListenerAdapter` that supplies `onFail` and `onResult`. Those are probably the `ParticipantCallback` methods, so that interface is probably covered. The meeting control interface has no such helper, and it is the one where the boilerplate is worst.

I want a nested abstract class, `MeetingControlAdapter`, that implements `MeetingControlCallback` and gives every method an empty body. I make it abstract even though it declares no abstract methods. An instance that ignores every event is useless, and being abstract forces callers to write `new Callbacks.MeetingControlAdapter() { ... }` or a named subclass. It sits inside the interface, so it is implicitly public and static like the nested interfaces. Its methods are not interface members, though, so each one has to be declared `public` explicitly, or the class would not satisfy the interface.

The code suggests another route: turn the seventeen declarations into default methods. I am not taking it, for two reasons. The file uses no Java 8 language features anywhere, and I should not assume the Android build allows them. More importantly, default methods would change the contract for every existing implementer. The controller that handles all the events today would silently stop getting a compile error if it forgot one. With a separate adapter, the interface stays exactly as strict as it is, and only code that opts in gets the lenient behaviour.

I also considered adding adapters for every interface in the file. `MessageCallback`, `ChatCallback`, `SimpleCallback`, `DownloadCallback`, `CourseReplyCallback` and `UserUriCallback` have one to three methods each, so an empty base saves almost nothing. `ParticipantCallback` probably already has its adapter. `ConferenceCallback` is large too and may deserve the same treatment later, but it is a separate piece of work. Keeping this to one interface keeps the purpose clear.

Here is a concrete case. Take a listener that only wants to close a screen when the user is kicked. Today it must implement `onVolume(VolumnBean)`, `onParticipantAdded(ParticipantModel)`, `onUserMuted(String)`, `onParticipantRemoved(ParticipantModel)`, `onUserUnmuted(String)` and the twelve no-argument events, sixteen of them with empty bodies. With the adapter it writes an anonymous subclass that overrides `onKick()` alone. When the meeting code calls `onMicOn()` on that object, the adapter's empty body runs and nothing happens. When it calls `onKick()`, the override runs. The object can still be assigned anywhere a `MeetingControlCallback` is expected, because the adapter implements that interface.

The adapter's method signatures must match the interface exactly. That means `onVolume(VolumnBean bean)`, both participant methods taking a `ParticipantModel`, both mute methods taking a `String`, and the rest taking no arguments. Both `VolumnBean` and `ParticipantModel` are already imported, so no new imports are needed. If the interface gains a method later, the abstract adapter will still compile without a matching empty body, and only its concrete subclasses will fail to compile until one is supplied. That reminder lands on the subclasses, not on the adapter.

There is one trade-off. A class that extends the adapter cannot extend anything else, so an activity or presenter that already has a superclass will keep implementing the interface directly. That is fine, because the interface is untouched and both styles coexist. Nothing in the existing callers changes. The controller's public methods, the presenter that implements the download and course reply callbacks, and the message and pair handlers all compile and run as before. The interface names, method names and signatures stay the same.

The file's header comment says it collects listener interfaces. It also explains why nested members are implicitly public and static and why their methods are implicitly public and abstract. Once a concrete class lives here, "each of its methods is implicitly abstract" would read as if it applied to the adapter too, which is false. I will reword the header so the abstract-methods remark clearly refers to the nested interfaces, and so it mentions the empty base class. I will also put a short doc comment on `MeetingControlCallback` pointing to the adapter, so someone implementing the interface sees the lighter option.

A test should pin down a few things. An anonymous subclass overriding only `onKick` compiles and is accepted where a `MeetingControlCallback` is expected. Calling each of the other sixteen methods on it, with null or real arguments, returns normally without side effects. The overridden `onKick` is the one invoked. A compile-level check that the adapter cannot be instantiated without a subclass body would also be worth having, to guard the abstract modifier.

@@ -1,7 +1,8 @@
 /*
- * Collects listener interfaces as nested types. Because they are members of an interface, each is
- * implicitly public and static, and each of its methods is implicitly public and abstract, so an
- * implementation must declare every method public.
+ * Collects listener interfaces as nested types, along with an empty base class for the largest of
+ * them. Because they are members of an interface, each is implicitly public and static, and each
+ * method of a nested interface is implicitly public and abstract, so an implementation must declare
+ * every method public.
  */
 package cn.teltaren.android.qtapplib.model;
 
@@ -53,6 +54,10 @@
         void onError(String message);
     }
 
+    /**
+     * Implement this directly to be forced to handle every event, or extend MeetingControlAdapter
+     * to override only the events of interest.
+     */
     interface MeetingControlCallback {
 
         void onVolume(VolumnBean bean);
@@ -88,6 +93,64 @@
         void onKick();
 
         void onRaiseHand();
+    }
+
+    /**
+     * Empty implementation of MeetingControlCallback. Every event is ignored unless a subclass
+     * overrides it, so a listener only writes the methods it actually needs.
+     */
+    abstract class MeetingControlAdapter implements MeetingControlCallback {
+
+        public void onVolume(VolumnBean bean) {
+        }
+
+        public void onParticipantAdded(ParticipantModel model) {
+        }
+
+        public void onUserMuted(String message) {
+        }
+
+        public void onParticipantRemoved(ParticipantModel model) {
+        }
+
+        public void onUserUnmuted(String message) {
+        }
+
+        public void onMicOn() {
+        }
+
+        public void onMicOff() {
+        }
+
+        public void onCameraOn() {
+        }
+
+        public void onCameraOff() {
+        }
+
+        public void onShareStart() {
+        }
+
+        public void onShareStop() {
+        }
+
+        public void onRecordStart() {
+        }
+
+        public void onRecordStop() {
+        }
+
+        public void onLock() {
+        }
+
+        public void onUnlock() {
+        }
+
+        public void onKick() {
+        }
+
+        public void onRaiseHand() {
+        }
     }
 
     /**
